A day list item's binding tracks one object twice: `bind` casts the root to `SquareLinearLayout` a second time, and the constructor takes the root and `listItemDay` as separate arguments that must match. I want one reference to serve both, so they cannot drift apart.

In `bind`, the root is cast to `SquareLinearLayout` once, between the `day_text_view` and `month_text_view` lookups, and stored in `listItemDay`. The `return` then casts `rootView` again and passes it alongside `listItemDay` to the constructor. A comment there says both arguments get the same object. The constructor takes them as two parameters and assigns them to `rootView` and `listItemDay` separately. Nothing makes them the same object except the caller's discipline and a comment. The second cast cannot fail anyway: if the first cast succeeded, the second succeeds on the same object.

I fix this in the constructor. Because the root is always the `listItemDay` view, the constructor can take the root once and assign it to both fields. `bind` then passes the `listItemDay` it already cast, and the duplicate cast goes away. The explanatory comment at the call site is no longer needed. I keep a short comment in the constructor that states the aliasing where it now happens. Because the constructor is private, no caller outside `bind` can depend on its old shape.

I leave `bind`'s order alone. The existing comment requires that a missing `day_text_view` is reported before a wrong root class, and that a wrong root class throws `ClassCastException` before the other two lookups. The single cast stays exactly where it is, so that order is unchanged. The `NullPointerException` message built from `getResourceName` is unchanged as well.

Take a root that is a `SquareLinearLayout` holding all three text views. Today `bind` returns a binding whose `getRoot()` and `listItemDay` are that same layout. Afterwards the result is the same, through one reference instead of two casts. Take a root that is a plain `LinearLayout` containing `day_text_view`. Today the single cast before the `month_text_view` lookup throws `ClassCastException`, and afterwards it still does at the same point. The public fields that the view holders read, `dayTextView`, `monthTextView` and `weekDayTextView`, keep their types and values.

A test should check that `getRoot()` and `listItemDay` are the same instance. It should also check that a wrong root class still throws `ClassCastException` only after `day_text_view` is found.

@@ -39,11 +39,11 @@
   public final TextView weekDayTextView;
 
   private ListItemDayBinding(@NonNull SquareLinearLayout rootView, @NonNull TextView dayTextView,
-      @NonNull SquareLinearLayout listItemDay, @NonNull TextView monthTextView,
-      @NonNull TextView weekDayTextView) {
+      @NonNull TextView monthTextView, @NonNull TextView weekDayTextView) {
     this.rootView = rootView;
     this.dayTextView = dayTextView;
-    this.listItemDay = listItemDay;
+    // The item's root doubles as listItemDay, so one reference serves both fields.
+    this.listItemDay = rootView;
     this.monthTextView = monthTextView;
     this.weekDayTextView = weekDayTextView;
   }
@@ -100,9 +100,7 @@
         break missingId;
       }
 
-      // rootView and listItemDay receive the same object.
-      return new ListItemDayBinding((SquareLinearLayout) rootView, dayTextView, listItemDay,
-          monthTextView, weekDayTextView);
+      return new ListItemDayBinding(listItemDay, dayTextView, monthTextView, weekDayTextView);
     }
     // Reached only by a break; getResourceName makes the message name the resource, e.g. one
     // ending in ":id/month_text_view".
